An exam can be limited to knowledge areas or to a fixed set of question serials, but there is no way to say which questions to leave out. Someone practising an area repeatedly can be handed questions they have just answered. Let any exam config be narrowed by a set of serials, leaving the config it came from untouched. A fixed set should shrink, its question count never exceeding what is left; other configs should keep their count and carry the exclusions between screens. Question selection, adapted separately, needs a way to ask whether a config's serial lists permit a question.

The config can say what an exam should draw from, through includedKnowledgeAreas, questionSerials and flaggedQuestionsOnly, but every one of these is a positive filter. Nothing in the constructor or in the parcel says "anything but these". A practice screen that knows which questions were just answered has no way to hand that knowledge on, short of working out a complete serial list itself, which would turn an open draw into a fixed one.

There are two different situations. When questionSerials is set, the config already names its questions, so leaving some out can be settled on the spot: the list gets shorter and the count has to follow. When it is null, the questions are probably picked later by whatever builds the exam, so the exclusions must be remembered and travel along. I want one operation, withoutQuestions, that handles both, so a caller need not know which kind of config it holds.

The open case needs a new property, excludedQuestionSerials, defaulting to null. I put it last in the constructor, after trackQuestionsAnswered, so existing calls mean what they mean today. Callers such as the exam flow tests build ExamConfig with named arguments, and the practice screen goes through createFromMetadata; neither has to mention the new property. An extra parameter on each factory would be the alternative, but it would repeat the same rule in several places, and chaining withoutQuestions onto any config covers them all.

I return a new config and do not alter the present one, even though the properties are vars. A screen may well hold on to its config to offer the same exam again, and silently shrinking it would be a surprise. In the fixed case I keep the order of the remaining serials, since filterNot only drops entries. The count becomes the smaller of the old count and the number left, so a config that deliberately asks for fewer questions than it lists is not raised.

Take a config with questionCount 5 and questionSerials A, B, C, D, E. Today a caller who wants B and D gone has to filter the list and fix the count by hand; forgetting the count leaves 5 questions requested from 3 serials. With the new method, withoutQuestions(listOf("B", "D")) gives A, C, E and a questionCount of 3. Had the count been 2, it would stay 2, because 2 is already below 3.

Now take a config with questionCount 5, one knowledge area and no serial list. Today there is nowhere to put the wish to skip A and B. Under the new lines the count stays 5 and excludedQuestionSerials becomes A, B. Calling it again with B and C gives A, B, C: the exclusions accumulate and duplicates collapse. An empty argument on a config without exclusions leaves the property null, not an empty list, so the result still equals the config it came from.

The parcel needs care. It has no field names, only order: writeToParcel ends with the two booleans as ints, and the private constructor reads them back last. The new list therefore goes after trackQuestionsAnswered on both sides, using writeStringList and createStringArrayList as for the other lists, so null comes back as null. If only one side knew about it, the exclusions would be lost on the way to the next activity. The config is handed over as an intent extra, so this is the route that matters.

Whoever picks the questions still has to honour the exclusions, and that work lies outside this class. Until it does, an open config carries them without effect, while a fixed config benefits at once if selection follows its serials. To keep the rule in one place I add allowsQuestion, which requires a serial to be on questionSerials when that list is set and never on excludedQuestionSerials. It deliberately says nothing about areas or flags, because a bare serial does not reveal those. It also gives a clear answer if somebody sets both lists through the constructor: the exclusion wins.

One edge is worth watching: leaving out every serial of a fixed config yields an empty list and a count of 0. I keep the empty list and do not fall back to null, since null means unrestricted, but callers should probably check for it before starting an exam, and how selection treats an empty list still has to be checked. Tests should pin down the 5 to 3 and the 2 stays 2 cases, accumulation without duplicates, the untouched source config, allowsQuestion with each list set and with neither, and a parcel round trip with exclusions both null and filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to build an exam and lets them pass between Android components as a
  * Parcelable; the factory methods cover the default setup, an exam limited to given question
- * serials, and one built from the user's stored exam-builder choices.
+ * serials, and one built from the user's stored exam-builder choices. Any of these can then be
+ * narrowed by leaving out single questions, see withoutQuestions.
  */
 package com.cyriro.exam
 
@@ -14,7 +15,8 @@
                       var includedKnowledgeAreas: List<String>? = null,
                       var questionSerials: List<String>? = null,
                       var flaggedQuestionsOnly: Boolean = false,
-                      var trackQuestionsAnswered: Boolean = true) : Parcelable {
+                      var trackQuestionsAnswered: Boolean = true,
+                      var excludedQuestionSerials: List<String>? = null) : Parcelable {
 
     companion object {
 
@@ -26,7 +28,7 @@
 
         /**
          * Matches the constructor defaults: 10 questions, mode 1, no area filter, no serial list,
-         * answers tracked.
+         * answers tracked, no questions excluded.
          */
         fun createDefault(): ExamConfig = ExamConfig(
                 questionCount = 10,
@@ -58,6 +60,40 @@
     }
 
     /**
+     * Returns a copy of this config that leaves out the given question serials; this config itself
+     * is not changed.
+     *
+     * If questionSerials is set, the serials are taken off that list and questionCount is lowered
+     * to the number left when it was higher, e.g. 5 serials without 2 of them give 3. Otherwise
+     * questionCount stays and the serials join excludedQuestionSerials, which the question
+     * selection has to respect.
+     */
+    fun withoutQuestions(serials: Collection<String>): ExamConfig {
+        val fixedSerials = questionSerials
+        if (fixedSerials != null) {
+            val dropped = serials.toSet()
+            val remaining = fixedSerials.filterNot { it in dropped }
+            return copy(
+                    questionCount = minOf(questionCount, remaining.size),
+                    questionSerials = remaining
+            )
+        }
+
+        val excluded = (excludedQuestionSerials.orEmpty() + serials).distinct()
+        return copy(excludedQuestionSerials = excluded.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * True if the serial lists permit the question: it must be on questionSerials when that list
+     * is set, and must not be on excludedQuestionSerials. Knowledge areas and flags are not checked.
+     */
+    fun allowsQuestion(serial: String): Boolean {
+        val isListed = questionSerials?.contains(serial) ?: true
+        val isExcluded = excludedQuestionSerials?.contains(serial) ?: false
+        return isListed && !isExcluded
+    }
+
+    /**
      * Field order here must match the private constructor's read order; booleans go out as 1 or 0
      * and read back true for any non-zero int, and a null list is written so that
      * createStringArrayList returns null.
@@ -69,6 +105,7 @@
         writeStringList(questionSerials)
         writeInt(if (flaggedQuestionsOnly) 1 else 0)
         writeInt(if (trackQuestionsAnswered) 1 else 0)
+        writeStringList(excludedQuestionSerials)
     }
 
     override fun describeContents(): Int = 0
@@ -79,6 +116,7 @@
             source.createStringArrayList(),
             source.createStringArrayList(),
             source.readInt() != 0,
-            source.readInt() != 0
+            source.readInt() != 0,
+            source.createStringArrayList()
     )
 }
